The view pager item carries an image's width and height but cannot say that the image has to be turned before it is shown. A photo stored sideways therefore gives a page the wrong proportions. Let an item hold a clockwise rotation in quarter turns, zero unless set, and report the width and height as they appear after turning. Negative angles and angles beyond a full turn should be accepted and reported as the equivalent 0, 90, 180 or 270; anything else should be refused with an IllegalArgumentException. The rotation must survive parcelling, and the existing width and height must keep their meaning.

The item holds the image size in two public ints, mWidth and mHeight, and nothing beside them tells how that image is oriented. For a picture stored upright that is enough. For a photo whose pixels lie on their side, the stored width is really the height a viewer sees, and the item has no way to express that. Whoever lays out a page from these two numbers has to learn the orientation elsewhere or get the shape wrong.

Take an item with mWidth 1600 and mHeight 900 whose picture needs a quarter turn. Today the only size it offers is 1600 by 900, so a page 720 wide would reserve a height of 405. After turning, the picture is 900 by 1600, and the same page needs a height of 1280. With the new behaviour, setting the rotation to 90 makes the display width 900 and the display height 1600, while mWidth and mHeight still read 1600 and 900.

One alternative is to let the producer of the item swap mWidth and mHeight itself. I don't want that, because the swapped numbers no longer describe the stored image, and the angle is still missing for whoever draws it. Both facts are needed: the size tells the pager how much room to give, the angle tells the drawing code what to do. Keeping the stored size untouched and deriving the displayed size from it also means that setting the rotation twice cannot swap the sides twice.

The other fields are public, and following that would be the shortest route. I make mRotation private all the same, because unlike a width it has only four sensible values, and a bare int would let 45 or -90 reach every reader. A setter gives one place to check and normalise. An angle that is not a multiple of 90 has no simple swapped size, so I refuse it with an IllegalArgumentException carrying the angle, instead of rounding it to something the caller did not ask for.

Normalising needs care with negative input, since the Java remainder keeps the sign of the dividend. For -90, the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the steps are 90, 450 and 90 again. For 360 the result is 0. Because the first remainder always lies between -359 and 359, adding 360 cannot overflow, even for very large angles.

Once the value is one of the four, deciding whether the sides trade places is a single test: the remainder by 180 is nonzero for 90 and 270 and zero for 0 and 180. Both display getters rely on that one private check, so they cannot disagree. An item whose rotation is never set keeps the default 0 of an int field, and then its display size equals mWidth and mHeight. If the size itself is still 0 by 0, the display size is 0 by 0 as well; I do not try to guess it.

The rotation also has to travel with the item. The order of writes in writeToParcel is a contract with the Parcel constructor, so the new int goes after mHeight on both sides. Forgetting either half would be worse than leaving the feature out: with several items in one parcel, the next item would begin reading one int too early or too late. The constructor can assign the value directly, because whatever was written had already passed through the setter or was the default.

This makes each parcelled item one int longer. The writer and the reader are the same class, so within one build they always agree, and a Parcel is meant for transport and not for lasting storage. Whether anything in the program keeps raw parcel bytes across versions still has to be checked, though it is probably not the case. The comments that describe the order also need to follow: the overview counts the ints, and the constructor's note names the last value read. The notes on the two size fields should say that they hold the size before turning.

Tests should pin the 1600 by 900 example at all four angles, the normalising of -90, 360 and 450, and the refusal of 45 with the earlier rotation left in place. A parcel test should write two items with different rotations back to back, rewind, and compare every field of both, since a missing read or write would show in the second item at the latest. An item with no rotation set should come back with 0 and its plain size.

@@ -1,8 +1,8 @@
 /*
- * Carries one view pager image item (its addresses, name, state ints, count and size) and lets it
- * pass between Android components as a Parcelable. writeToParcel writes three strings and then six
- * ints. CREATOR rebuilds an item through the Parcel constructor, which reads them back in the same
- * order.
+ * Carries one view pager image item (its addresses, name, state ints, count, size and rotation)
+ * and lets it pass between Android components as a Parcelable. writeToParcel writes three strings
+ * and then seven ints. CREATOR rebuilds an item through the Parcel constructor, which reads them
+ * back in the same order.
  */
 package com.lorledex.cryingbebe.item;
 
@@ -21,8 +21,9 @@
     public int mIsSelected;                         // 선택된 상태를 나타내는 상태변수
     public int mIsNoSelected;
     public int mCount;
-    public int mWidth;                              // 이미지 넓이
-    public int mHeight;                             // 이미지 높이
+    public int mWidth;                              // 이미지 넓이 (회전 전)
+    public int mHeight;                             // 이미지 높이 (회전 전)
+    private int mRotation;                          // 시계 방향 회전 각도 (0, 90, 180, 270)
 
     @Override
     public int describeContents() {
@@ -43,6 +44,7 @@
         dest.writeInt(mCount);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
+        dest.writeInt(mRotation);
     }
 
     public ExtraViewPagerItemEx() {
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Reads mirror writeToParcel exactly, with mStrUri first and mHeight last; a mismatch shifts
+     * Reads mirror writeToParcel exactly, with mStrUri first and mRotation last; a mismatch shifts
      * every later value.
      */
     public ExtraViewPagerItemEx(Parcel source) {
@@ -63,7 +65,46 @@
         mCount = source.readInt();
         mWidth = source.readInt();
         mHeight = source.readInt();
+        mRotation = source.readInt();
 
+    }
+
+    /**
+     * Sets how far the image has to be turned clockwise to stand upright. Any multiple of 90 is
+     * accepted and kept as 0, 90, 180 or 270; mWidth and mHeight stay as they are.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so bring it back into the range 0 to 270.
+        mRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Returns the image width as it appears once the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * Returns the image height as it appears once the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    private boolean isSideways() {
+        // Only a quarter turn to either side makes width and height trade places.
+        return mRotation % 180 != 0;
     }
 
     public static final Parcelable.Creator<ExtraViewPagerItemEx> CREATOR =
